An address can only be rendered as text that ends with the district, province and department names. This holds for the plain text and for the one that starts with the localized road type. A screen that already shows those names separately has to repeat them or assemble the road text itself, with all its labels and its order.

Make it possible to get the address text without these three names, both with and without the localized road type in front. The existing full address texts must stay exactly as they are, and the short and full texts must not be able to drift apart.

AddressVM has two renderers, the fullAddress property and the fullAddress(context) function. Both write the road name, then the optional parts, and then append district.name, province.name and department.name without any condition. A caller that wants only the road part therefore has nothing to call. It would have to cut the end off a finished string, or copy the labels and their order into a screen.

Cutting the string afterwards is fragile. The separator in front of the district name is a single space, the same character that separates the road parts from each other, so the position where the road part ends cannot be found from the text alone. The split has to happen where the text is built, because only there are the two halves still distinct.

The second weakness is the duplication. The Context overload repeats the whole sequence of road number, km, interior, dpto, mz, lt and zone, and its KDoc asks the maintainer to keep that order in step with the property. If I add two short renderers in the same manner, there are four copies of one sequence, held together only by a comment. The new feature is a good reason to write the sequence once and build the other texts from it.

My choice is a roadAddress property that holds the sequence and stops before the location names. A roadAddress(context) function puts the localized road type in front of it. This mirrors the existing pair, where the property needs no Context and the function does, so a reader who knows fullAddress can guess how roadAddress behaves. Both full texts then become the matching road text passed through one private helper, withLocation, which appends the three names.

The alternative that the code suggests most directly is a Boolean parameter with a default on fullAddress(context). It would keep existing calls compiling, but a property cannot take a parameter, so the plain text would still need a separate member. A call such as fullAddress(context, false) also says little at the call site, and a text called full that leaves out the location is a contradiction. Separate names avoid both problems.

Take roadName "Lima", roadNumber "120" and block "C", with district "Miraflores", province "Lima" and department "Lima", and all other optional parts null. Today fullAddress gives "Lima 120 mz C Miraflores, Lima, Lima", and nothing gives the part before the district. With the new lines, roadAddress gives "Lima 120 mz C". withLocation then adds a space and the three names, so fullAddress gives the same "Lima 120 mz C Miraflores, Lima, Lima" as before.

For the Context variant, suppose the string resource of the road type resolves to "Avenida". The present function gives "Avenida Lima 120 mz C Miraflores, Lima, Lima". The new roadAddress(context) gives "Avenida Lima 120 mz C", and fullAddress(context) is that text plus the same location names. When roadType is null, the name of RoadTypeEnum.Street is still used, because the line that chooses it stays as it is and now serves both Context functions.

The awkward results of sparse addresses have to survive in the full texts, since they are current behaviour. If the road name, every optional part and all three location names are empty, fullAddress gives " , , " today, and it still does, because withLocation appends its separators without a check. For the same address roadAddress gives an empty string, which is convenient for a caller that wants to test whether there is any road text. An empty roadName with a road number still makes the plain text start with a space, so I keep that remark in the KDoc of roadAddress. Trimming only the short text would make it differ from the start of the full one.

The existing signatures do not change. I know that the establishment screen in the business information feature builds its subtitle with fiscalAddress.fullAddress(context), and that call compiles and returns the same text as before. The new members sit in the class body and not in the primary constructor, so they take no part in the generated equals, hashCode, toString or copy. The property and the function can share the name roadAddress for the same reason that the two fullAddress members already can.

There is a small cost: each full text now builds the road text as a String first and copies it into another builder. For a line as short as an address this does not matter, and the properties are already recomputed on every read. Passing one StringBuilder through private append helpers would avoid the copy, but the result would be harder to read for no visible gain.

Several comments become false and have to move with the code. The file header speaks of both renderers and says that the location names always come last. The KDoc example ends with the location names, and the request to keep the order in step no longer applies once the order exists only once. The remark about unchecked names and leftover separators belongs next to withLocation, where those separators are now written.

Tests should pin down the relation between the texts as well as single strings. With every optional part filled, roadAddress should contain them in the present order, and fullAddress should equal roadAddress followed by a space and the three names joined with ", ". One case should use an empty road part with empty location names, expecting an empty roadAddress and " , , " for fullAddress. For the Context functions, a stubbed getString is enough to check the prefix, including the Street fallback when roadType is null.

@@ -1,8 +1,9 @@
 /*
- * Holds one address and renders it as a single line of text. Both renderers write the road name
- * first. Next come the optional parts that are non-null and non-blank, in a fixed order, each with
- * a short label. Last come the district, province and department names, separated by commas. The
- * Context overload differs only in putting the road type's localized name in front.
+ * Holds one address and renders it as a single line of text, with or without the location names.
+ * Every renderer writes the road name first. Next come the optional parts that are non-null and
+ * non-blank, in a fixed order, each with a short label. The full address then ends with the
+ * district, province and department names, separated by commas. The Context overloads differ only
+ * in putting the road type's localized name in front.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.model
 
@@ -37,11 +38,14 @@
 ) {
 
     /**
+     * The address without the district, province and department names, for places that show those
+     * names separately. All other renderers build on this text, so the part order is set only here.
+     *
      * Recomputed on every read. Skipped parts add nothing, so no double spaces appear. For
-     * example, roadName "Lima", roadNumber "120" and block "C" give "Lima 120 mz C" followed by
-     * the location names. An empty roadName with a road number makes the text start with a space.
+     * example, roadName "Lima", roadNumber "120" and block "C" give "Lima 120 mz C". An empty
+     * roadName with a road number makes the text start with a space.
      */
-    val fullAddress: String
+    val roadAddress: String
         get() {
             return buildString {
                 append(roadName)
@@ -79,38 +83,46 @@
                 if (roadZoneName.isNotNullOrBlank()) {
                     append(" ").append(roadZoneName)
                 }
-
-                // These three names are appended with no check, so empty names still leave their
-                // separators, e.g. " , , " at the end.
-                append(" ").append(district.name)
-                    .append(", ").append(province.name)
-                    .append(", ").append(department.name)
             }
         }
 
     /**
-     * Keep the part order in step with the fullAddress property, so the two texts match apart from
-     * the road-type prefix.
+     * The road address followed by the location names. Recomputed on every read, like roadAddress.
      */
-    fun fullAddress(context: Context): String {
+    val fullAddress: String
+        get() = withLocation(roadAddress)
+
+    /**
+     * The road address with the road type's localized name in front. Everything after that prefix
+     * comes from the roadAddress property.
+     */
+    fun roadAddress(context: Context): String {
         val builder = StringBuilder()
 
         // Street is used when no road type is set
         builder.append(context.getString((if (roadType.isNull()) RoadTypeEnum.Street else roadType).baseName)).append(" ")
-        builder.append(roadName)
-
-        if (roadNumber.isNotNullOrBlank()) builder.append(" ").append(roadNumber)
-        if (kilometer.isNotNullOrBlank()) builder.append(" km ").append(kilometer)
-        if (insideNumber.isNotNullOrBlank()) builder.append(" interior ").append(insideNumber)
-        if (departmentNumber.isNotNullOrBlank()) builder.append(" dpto ").append(departmentNumber)
-        if (block.isNotNullOrBlank()) builder.append(" mz ").append(block)
-        if (allotment.isNotNullOrBlank()) builder.append(" lt ").append(allotment)
-        if (roadZone.isNotNull()) builder.append(" ").append(roadZone.abbreviation)
-        if (roadZoneName.isNotNullOrBlank()) builder.append(" ").append(roadZoneName)
-
-        builder.append(" ").append(district.name).append(", ")
-        builder.append(province.name).append(", ").append(department.name)
+        builder.append(roadAddress)
 
         return builder.toString()
     }
+
+    /**
+     * The road address with the localized road type in front, followed by the location names.
+     */
+    fun fullAddress(context: Context): String {
+        return withLocation(roadAddress(context))
+    }
+
+    /**
+     * Appends the district, province and department names to a road text. The names are not
+     * checked, so empty names still leave their separators, e.g. " , , " at the end.
+     */
+    private fun withLocation(roadText: String): String {
+        return buildString {
+            append(roadText)
+            append(" ").append(district.name)
+                .append(", ").append(province.name)
+                .append(", ").append(department.name)
+        }
+    }
 }
